A navigation drawer item can claim to be a filter or a section without holding what that type is shown with. Switching a section item to the filter type leaves its filter null, and a filter item can have its filter or filter type cleared, or be built without them. The failure then surfaces later, while the drawer is being used. Such items should be refused with an IllegalArgumentException at construction and in the setters, as should a null item type, leaving an existing item unchanged. Converting an item must still work, provided the new content is set before the type.

An item in the drawer is one of two kinds, and the kind decides which fields matter. The comment in setItemType states the rule: the adapter reads getFilter() for FILTER items and getSection() for SECTION items. Nothing in the class enforces that rule. The type, the filter, the filter type and the section name are four independent fields, and each setter assigns its own without looking at the others.

The clearest gap is setItemType itself. Its comment admits that changing the type does not fill in the fields for the other kind, and then the method assigns the type anyway. An item built with the section constructor has a null filter and a null filter type, as the comment there says. One call turns it into something that says it is a filter and has no filter to give.

Take new NavigationDrawerItem("Feeds") followed by setItemType(FILTER). Under the present lines both calls succeed, and the item then reports FILTER while getFilter() returns null. With the check in place the second call throws IllegalArgumentException with the text "A filter item needs a filter", and the item is still a SECTION item named "Feeds", because the check runs before the assignment.

The damage today appears far from its cause. The drawer fragment builds its title from getFilter().getName() for a filter item, so a null filter ends in a NullPointerException there, when the item is used. The stack trace then points at the reader and says nothing about the call that made the item inconsistent. Refusing the bad state where it is created puts the error next to the mistake.

A missing filter type is quieter and in a way worse. The fragment decides whether a filter is a preset one by comparing getFilterType() with CUSTOM, and null is not CUSTOM. A custom filter whose type is lost would therefore be passed along as a preset without any error. That is why I treat the filter type as required content of a filter item, on the same footing as the filter itself.

For sections the required content is the name. Calling setSection(null) on the "Feeds" item today simply stores null and leaves a heading with no text to show. Under the new lines it throws with "A section item needs a section name", and the name stays "Feeds". I only refuse null here. An empty name is still accepted, since it is at least a value that can be displayed and I have no ground for calling it wrong.

The rule has to depend on the type, not on the argument alone. A flat ban on null in every setter would be wrong, because a section item legitimately has no filter, and clearing a leftover filter on one harms nobody. So setFilter(null) keeps working on a SECTION item and fails on a FILTER item, and setSection(null) is the mirror image. This is also why the section constructor can pass null for the filter and filter type without trouble.

I put the rule in one private method, checkContent, which takes a type together with the three content values and throws when they do not fit. Each constructor and each of the four setters passes the values the item would have after the call. Having one place matters because the same question is asked six times, and six hand-written conditions would soon drift apart. Being static, it can run in a constructor before any field has been assigned.

Another option is to make setItemType clear the fields of the kind being left, or to invent defaults for the kind being entered. Clearing does nothing for the missing content, and an invented filter would show the user a row that selects something nobody asked for. Dropping the setters would settle it too, but they are public and other code may rely on them. Refusing the bad combination keeps every signature and every sensible use.

Conversion between kinds remains possible, with an order to follow. To turn a section into a filter, a caller sets the filter, then the filter type, then the item type. The first two calls pass because the item is still a section and has its name; the last passes because both pieces are now there. Setting the type first worked until now and is refused from here on, so the doc comment on setItemType has to say so plainly.

The content of the old kind stays in the item after a conversion. Today setItemType touches only the type, and I keep it that way, so an item switched from filter to section and back still has its filter. Once it is a section, its filter may be set to null; going back to FILTER then fails until a new filter is supplied. That follows from the rule without any special case.

A null item type is the remaining invalid input. It belongs to neither kind, and the adapter compares view types by ordinal, so a null type would probably fail there as soon as the row is asked for. The check rejects it first, which also keeps the switch over the type safe, since switching on a null enum would throw a NullPointerException with a less helpful message. I use IllegalArgumentException throughout so that callers have a single exception to expect.

The constructors become stricter as well, and that is the part most likely to touch existing callers. The drawer fragment passes built filters with constants such as ALL and UNREAD, and a name for its sections, so those calls should go through as before. I still want to check every construction site for a value that can be null, such as a filter coming from a server reply. The badge count has no bearing on the kind of an item, so it plays no part in the check.

A test should pin down both sides of the rule. On the refusing side: setItemType(FILTER) on a fresh section, setItemType(null), setFilter(null) and setFilterType(null) on a filter item, setSection(null) on a section item, and each constructor given null, with the getters confirming that a refused setter has left the item alone. On the accepting side: a full conversion in each direction with the content set first, and setFilter(null) on a section item.

@@ -36,10 +36,12 @@
     /**
      * Section name cosntructor
      * @param section Section name
+     * @throws IllegalArgumentException If the section name is null
      */
     public NavigationDrawerItem (String section) {
         // Section items leave filter and filterType null. The adapter only reads getSection() from
         // them.
+        checkContent(NavigationDrawerItemType.SECTION, null, null, section);
         this.itemType = NavigationDrawerItemType.SECTION;
         this.section = section;
     }
@@ -48,15 +50,51 @@
      * Filter constructor.
      * @param filter Filter obj
      * @param type Custom, prioritity, unread etc.
+     * @throws IllegalArgumentException If the filter or the filter type is null
      */
     public NavigationDrawerItem(EngageFilter filter, NavigationDrawerFilterType type) {
         // Filter items leave section null. badgeCount starts at 0 for both kinds.
+        checkContent(NavigationDrawerItemType.FILTER, filter, type, null);
         this.itemType = NavigationDrawerItemType.FILTER;
         this.filter = filter;
         this.filterType = type;
     }
 
     /**
+     * Check that an item of the given type has the content which that type is shown with. A filter
+     * item needs a filter and a filter type, a section item needs a section name. Content that
+     * belongs to the other type is ignored and may be null.
+     * @param itemType Type the item is going to have
+     * @param filter Filter the item is going to have
+     * @param filterType Filter type the item is going to have
+     * @param section Section name the item is going to have
+     * @throws IllegalArgumentException If the item type is null or its content is missing
+     */
+    private static void checkContent(NavigationDrawerItemType itemType, EngageFilter filter,
+                                     NavigationDrawerFilterType filterType, String section) {
+        if (itemType == null) {
+            throw new IllegalArgumentException("An item needs an item type");
+        }
+
+        switch (itemType) {
+            case FILTER:
+                if (filter == null) {
+                    throw new IllegalArgumentException("A filter item needs a filter");
+                }
+                // A missing filter type would pass for a preset filter, as it is not CUSTOM.
+                if (filterType == null) {
+                    throw new IllegalArgumentException("A filter item needs a filter type");
+                }
+                break;
+            case SECTION:
+                if (section == null) {
+                    throw new IllegalArgumentException("A section item needs a section name");
+                }
+                break;
+        }
+    }
+
+    /**
      * Return type of entry. Filter or section?
      * @return NavigationDrawerItemType
      */
@@ -65,12 +103,17 @@
     }
 
     /**
-     * Set the type of the item. Filer or section
-     * @param itemType
+     * Set the type of the item. Filter or section.
+     * The content for the new type has to be set first: the filter and the filter type for a
+     * filter item, the section name for a section item. The content of the old type is kept.
+     * @param itemType Type to change to
+     * @throws IllegalArgumentException If the type is null or the item lacks the content for it
      */
     public void setItemType(NavigationDrawerItemType itemType) {
         // Changing the type does not fill in the fields for the other kind. The adapter reads
-        // getFilter() for FILTER items and getSection() for SECTION items.
+        // getFilter() for FILTER items and getSection() for SECTION items, so a type whose content
+        // is missing is refused.
+        checkContent(itemType, filter, filterType, section);
         this.itemType = itemType;
     }
 
@@ -83,10 +126,13 @@
     }
 
     /**
-     * Set the Engage filter object
-     * @param filter
+     * Set the Engage filter object.
+     * On a section item this only prepares a change of type, and null is allowed.
+     * @param filter Filter obj
+     * @throws IllegalArgumentException If the filter is null and this is a filter item
      */
     public void setFilter(EngageFilter filter) {
+        checkContent(itemType, filter, filterType, section);
         this.filter = filter;
     }
 
@@ -99,10 +145,13 @@
     }
 
     /**
-     * Set the filter type
-     * @param filterType
+     * Set the filter type.
+     * On a section item this only prepares a change of type, and null is allowed.
+     * @param filterType Custom, priority, unread etc.
+     * @throws IllegalArgumentException If the filter type is null and this is a filter item
      */
     public void setFilterType(NavigationDrawerFilterType filterType) {
+        checkContent(itemType, filter, filterType, section);
         this.filterType = filterType;
     }
 
@@ -115,10 +164,13 @@
     }
 
     /**
-     * Set the name of the section, e.g. Feeds or My filters
+     * Set the name of the section, e.g. Feeds or My filters.
+     * On a filter item this only prepares a change of type, and null is allowed.
      * @param section Section String
+     * @throws IllegalArgumentException If the name is null and this is a section item
      */
     public void setSection(String section) {
+        checkContent(itemType, filter, filterType, section);
         this.section = section;
     }
 
